Two of the field-key constants for the import transaction file mapper have misspelled names: BANAFICIARY_REFERENCE and PAYMENT_REASOM_OR_BOP_CODE. Anyone who writes or searches for the correct spelling finds nothing, so the beneficiary reference and payment reason keys are easy to miss or to redefine by accident. Correctly spelled names should exist for both keys. Code that uses the old names must keep compiling and must get the same string values, while being steered towards the correct names.

Each constant in this interface maps a Java name to the exact string used as a field key when importing transaction files. Almost all the names follow their values closely. Two do not. BANAFICIARY_REFERENCE holds "BeneficiaryReference", and PAYMENT_REASOM_OR_BOP_CODE holds "PaymentReasonOrBopCode". The values are spelled correctly and the names are not. The sibling PAYMENT_REASON_OR_BOP_FREE_FORMAT_TEXT spells "REASON" properly, and the other beneficiary constants spell "BENEFICIARY" properly. So a developer who completes BENEFICIARY_ or PAYMENT_REASON_ in an IDE sees every related key except these two. That is a real trap: someone may decide the key is missing and add a second constant, or type the string literal by hand. The header comment already warns that lookups must match exactly, so this is a likely source of mismatches.

I can't just rename them. Other parts of the program probably reference the existing names, so removing them would break compilation. The compatible fix is to add BENEFICIARY_REFERENCE and PAYMENT_REASON_OR_BOP_CODE with the current values. The old names stay as @Deprecated aliases, each initialised from its correctly spelled partner. A simple name that refers to a constant variable is itself a constant expression, so the aliases remain compile-time constants. Any existing switch case label or annotation value that uses the old names will still compile, and it will be inlined to the same string as before.

I prefer the alias to a second literal copy of each string. With a copy, the two names could drift apart if one were edited later. With an alias, the old name can only mean whatever the new one means. Marking the old names deprecated is the one change callers will notice: code using BANAFICIARY_REFERENCE or PAYMENT_REASOM_OR_BOP_CODE will get a deprecation warning pointing to the correct name. The values, the order of the other keys and every other constant stay as they are.

The header comment says the interface has twenty-nine distinct strings. That stays true, because the aliases add names, not strings. Still, a reader counting declarations would now find thirty-one, so I'll extend the comment to explain that two misspelled names remain as deprecated aliases of correctly spelled ones. Each new declaration goes exactly where the old one stood, so the grouping the file's section comments rely on is preserved. The deprecated alias sits directly below its replacement.

Two examples show the behaviour. Today, a mapper that looks up the beneficiary reference column reads BANAFICIARY_REFERENCE and gets "BeneficiaryReference". After the change, both BANAFICIARY_REFERENCE and BENEFICIARY_REFERENCE give "BeneficiaryReference". In the same way, PAYMENT_REASOM_OR_BOP_CODE and the new PAYMENT_REASON_OR_BOP_CODE both give "PaymentReasonOrBopCode". A lookup keyed on the string therefore sees no difference at all.

A test should check three things. First, each deprecated name equals its replacement, using assertSame as well as assertEquals, since both are interned constants. Second, the values are exactly "BeneficiaryReference" and "PaymentReasonOrBopCode". Third, the set of distinct values across all the interface's fields still has twenty-nine members, so a future typo in a value would be caught too.

@@ -1,7 +1,9 @@
 /*
  * Field keys for importing transaction files: twenty-nine distinct strings naming beneficiary,
  * debtor, amount, bank, payment reason and alert fields. They are plain values with no behaviour,
- * so any lookup must match the string exactly, including case.
+ * so any lookup must match the string exactly, including case. Two constant names that were once
+ * misspelled are kept as deprecated aliases of the correctly spelled ones; each alias holds the
+ * same string, so the count of distinct strings is unchanged.
  */
 package za.co.sb.platform.common.constants;
 
@@ -15,7 +17,15 @@
     public static final String CDI_NUMBER = "CDINumber";
     public static final String CDI_MANDATORY = "CDIMandatory";
     public static final String TRANSFER_AMOUNT = "TransferAmount";
-    public static final String BANAFICIARY_REFERENCE = "BeneficiaryReference";
+    public static final String BENEFICIARY_REFERENCE = "BeneficiaryReference";
+    /**
+     * Misspelled name kept so existing references still compile; it holds the same string as
+     * {@link #BENEFICIARY_REFERENCE}.
+     *
+     * @deprecated use {@link #BENEFICIARY_REFERENCE} instead.
+     */
+    @Deprecated
+    public static final String BANAFICIARY_REFERENCE = BENEFICIARY_REFERENCE;
     public static final String SORT_CODE = "SortCode";
     public static final String BIC = "BicSwift";
 	/**
@@ -27,7 +37,15 @@
 	public static final String BENEFICIARY_COUNTRY = "Country";
 	public static final String BENEFICIARY_ADDRESS = "AddressLine1";
 	public static final String IBAN = "Iban";
-	public static final String PAYMENT_REASOM_OR_BOP_CODE = "PaymentReasonOrBopCode";
+	public static final String PAYMENT_REASON_OR_BOP_CODE = "PaymentReasonOrBopCode";
+	/**
+	 * Misspelled name kept so existing references still compile; it holds the same string as
+	 * {@link #PAYMENT_REASON_OR_BOP_CODE}.
+	 *
+	 * @deprecated use {@link #PAYMENT_REASON_OR_BOP_CODE} instead.
+	 */
+	@Deprecated
+	public static final String PAYMENT_REASOM_OR_BOP_CODE = PAYMENT_REASON_OR_BOP_CODE;
 	public static final String PAYMENT_REASON_OR_BOP_FREE_FORMAT_TEXT = "PaymentReasonOrBopFreeFormatText";
 	public static final String INTERMEDIARY_BANK_DETAILS = "IntermediaryBankDetails";
 	public static final String RECEIVERS_CORRESPONDENT_BANK_DETAILS = "ReceiverBankDetails";
